The shared test helpers are slower than they need to be, and every UI test goes through them. `waitUntil` always sleeps a fixed 20 ms between checks. So a condition that becomes true a moment after the first check still costs a whole 20 ms, and many tests wait like this several times. It also times its 60-second deadline with the wall clock, which can jump. `find` scans the drawn text twice whenever there is no exact match. Waits should end soon after their condition holds, and lookups should take a single pass. Results, failure messages and the 60-second limit must stay as they are.

The helpers do very little work each, but nearly every test in the suite calls them, often several times per test. That makes their fixed costs add up. `waitUntil` is the worst of them. It checks the condition, and if the condition is false it sleeps a flat `Thread.sleep(20)` and checks again. Tests use it to wait for background work to finish: the class histogram gaining data, the history filling to sixty entries, or a log line appearing. Often the condition flips a few milliseconds after the first check. The loop then sleeps out the rest of the 20 ms anyway. A condition that turns true 3 ms after the first failed check returns at about 20 ms today. Across a suite of client start-ups that latency is paid again and again for nothing.

I want the pause to grow instead of staying flat. The first pause is 1 ms and each later one doubles, capped at 20 ms, so the pauses run 1, 2, 4, 8, 16, 20, 20 and so on. In the 3 ms example, the check after the 1 ms pause still fails and the one after the 2 ms pause succeeds, so the method returns at about 3 ms instead of 20 ms. A condition that takes seconds ends up polling at the same 20 ms rate as before after the first 31 ms. Only four extra checks happen in the first 31 ms. That matters because some conditions are not free. Converting a growing log buffer to a string on every check is one of them, so I do not want a busy spin or a short fixed interval. Capped doubling keeps the cost of a long wait where it is now and cuts the latency of a short one.

I could simply lower the interval to something like 2 ms. That would multiply the condition evaluations tenfold for every slow wait, and the log-scanning case would copy its buffer hundreds of times more. I also considered blocking on a latch or a notification, but the conditions are arbitrary `BooleanSupplier`s over state the helper does not own, so polling stays.

While rewriting the loop I also move the deadline to `System.nanoTime()`, measured against a timeout that `TimeUnit.SECONDS.toNanos(60)` computes once into a constant. `System.currentTimeMillis()` can jump when the system clock is adjusted. A jump could cut a wait short or stretch it well beyond a minute. Comparing `System.nanoTime() - deadline > 0` is the overflow-safe way to compare nano times. The limit stays 60 seconds, so the failure text "condition not met within 60 s" remains accurate and unchanged. The check order is unchanged too: the condition is tested first, and `fail` is reached only when it is still false and the deadline has passed. A condition that is already true on entry returns immediately, as before.

`find` is the other hot spot. It is called on freshly rendered frames to read a label's position, colour or full text. Today it streams `frame.drawnText()` once looking for an exact match. If that finds nothing, it walks the list again until it reaches the first prefix match. So the common prefix lookups, such as "Error: " or "Refreshing...", always cost a full traversal, a second partial one and two calls to `drawnText()`. I can do it in one loop. I return as soon as an element equals the text, and otherwise remember the first element that starts with it.

The precedence must stay exactly the same: an exact match anywhere wins over an earlier prefix match. For example, take drawn texts "Analysis tab", then "Analysis", with the argument "Analysis". Both old and new code return the second element. The old code finds it in the first stream. The new code remembers "Analysis tab" as the prefix candidate, then returns "Analysis" on the exact hit. With drawn texts "Error: boom" and "Mods" and the argument "Error: ", there is no exact match, and both return "Error: boom". The new code reaches it in one pass. If nothing matches, the method still fails with the same message built from `frame.text()`. JUnit's `fail` is generic in its return type, so `return fail(...)` types as `DrawnText` just as the `orElseGet` form did.

I leave `clickText` alone. Its search for the last exact match already takes a single pass, and walking backwards would mean assuming more about what `drawnText()` returns than its current stream use shows. The only new import is `java.util.concurrent.TimeUnit`, placed in order among the `java.util` imports. I give the two numbers their own named constants so the relationship between the cap and the timeout is readable.

The tests that exercise these helpers should keep passing unchanged. Each one that waits should finish sooner when its background work completes quickly.

@@ -6,6 +6,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
@@ -18,6 +19,12 @@
  * text drawn on screen.
  */
 final class TestGame {
+
+    /** How long waitUntil keeps checking before it gives up. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /** Longest pause between two checks in waitUntil; the first pauses are shorter. */
+    private static final long MAX_POLL_MILLIS = 20;
 
     private TestGame() {}
 
@@ -48,9 +55,13 @@
 
     /** The first string drawn in the frame that equals text, else the first that starts with it. */
     static GuiGraphics.DrawnText find(GuiGraphics frame, String prefix) {
-        return frame.drawnText().stream().filter(t -> t.text().equals(prefix)).findFirst()
-                .or(() -> frame.drawnText().stream().filter(t -> t.text().startsWith(prefix)).findFirst())
-                .orElseGet(() -> fail("\"" + prefix + "\" is not on screen:\n" + frame.text()));
+        GuiGraphics.DrawnText firstPrefixMatch = null;
+        for (GuiGraphics.DrawnText t : frame.drawnText()) {
+            if (t.text().equals(prefix)) return t;
+            if (firstPrefixMatch == null && t.text().startsWith(prefix)) firstPrefixMatch = t;
+        }
+        if (firstPrefixMatch != null) return firstPrefixMatch;
+        return fail("\"" + prefix + "\" is not on screen:\n" + frame.text());
     }
 
     /** Clicks the topmost (last drawn) text on screen that equals label. */
@@ -62,15 +73,21 @@
         minecraft.click(text.x() + 2, text.y() + 2);
     }
 
+    /**
+     * Polls condition until it holds, failing after 60 s. The pause between checks starts at
+     * 1 ms and doubles up to MAX_POLL_MILLIS, so quick conditions return without a long sleep.
+     */
     static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 60_000;
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pauseMillis = 1;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) fail("condition not met within 60 s");
+            if (System.nanoTime() - deadline > 0) fail("condition not met within 60 s");
             try {
-                Thread.sleep(20);
+                Thread.sleep(pauseMillis);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            pauseMillis = Math.min(pauseMillis * 2, MAX_POLL_MILLIS);
         }
     }
 }
